The card screen keeps each card's title image and its text in two separate arrays that only line up because they happen to be in the same order, so adding or reordering a card means editing two lists in step. The next and previous handlers also repeat the same steps: swap the resources, schedule the scroll to the top and fix up the arrows. The card data should live together, and the navigation steps should exist once. What the user sees when moving between cards, including which arrow is hidden at each end, must stay exactly as it is.

The activity shows five cards, and each card is described by two unrelated fields. `titulos` holds drawable ids and `textos` holds string ids. A comment warns that both must keep the same length and order. Nothing enforces that warning. If someone adds a card to one array and forgets the other, or swaps two entries in only one of them, the screen pairs a title with the wrong text or runs off the end of the shorter array. That failure only shows when a user reaches the broken card.

The handlers show that the two arrays are really one list. `siguienteCedula` checks `indexCedula < titulos.length - 1` but hides the next arrow when `indexCedula == ( textos.length - 1)`, so one method uses two different arrays for the same bound. Today both lengths are five and the mix is harmless. Still, it is the kind of thing that goes quietly wrong once the lists drift apart.

I want each card to be a single value that carries its title and its text. I'll use a small private static nested class with two final ints, `titulo` and `texto`, and one static final array of them in display order. Writing each entry as a constructor call puts the drawable and the string for a card on the same line, so a reader can see the pairing instead of counting positions.

I considered an `int[][]` with two columns, since that needs no new type. It keeps the data in one place, but every use becomes `[i][0]` and `[i][1]`, which is no clearer than two arrays. A named class with named fields costs a dozen lines and reads better. The array is static and final because the list never changes per instance. I'll name it in upper case, matching `TEXT_MAX_SIZE` and `TEXT_MIN_SIZE`.

The second awkward part is in the handlers themselves. `siguienteCedula` and `cedulaAnterior` each set the image and the text, post an anonymous `Runnable` that calls `scrollView.fullScroll(ScrollView.FOCUS_UP)` after 300 ms, and then set one arrow's visibility with an if/else. The only real difference is the direction of the step. Each handler also sets one arrow unconditionally: the next handler makes `btnAnterior` visible and the previous handler makes `btnSiguiente` visible. I'll move the common work into one private method that takes the target position. It stores the position, shows the card, posts the scroll, and derives both arrows from the new position: the previous arrow is visible when the position is above 0, and the next arrow is visible when it is below `CEDULAS.length - 1`. Each public handler keeps only its own bound check and calls the helper with the position one step away.

That derived rule gives the same result as the current branches. After a step forward the position is at least 1, so the previous arrow is visible, just as the unconditional `setVisibility( View.VISIBLE )` makes it now. The next arrow is hidden exactly when the position equals the last index, as the current if/else does. After a step back the position is at most the last index minus one, so the next arrow is visible, as the unconditional call makes it today. The previous arrow is hidden exactly at 0. For example, at position 3, pressing next moves to 4 and shows the last card's title and text; the next arrow goes invisible and the previous arrow stays visible. That is the outcome both before and after the change. At position 1, pressing previous moves to 0 with the previous arrow hidden and the next arrow shown, again the same in both versions.

The 300 ms delay stays exactly as it is, and so does its comment, which moves with the call into the helper. I could use `post` instead, or scroll straight away. But the comment explains that the delay exists so the scroll lands after the new text is set, and changing the timing is a different question from tidying the structure. I will make one small improvement: instead of allocating a fresh anonymous `Runnable` on every tap, I'll hold a single final `Runnable` field that scrolls the view to the top, and post that. Posting the same instance twice still queues it twice, so rapid taps behave as they do now, each one ending with a scroll to the top.

Setting the image and text also happens in `onCreate`, which shows `titulos[0]` and `textos[0]` directly. I'll put those two calls in their own small method that shows the card at `indexCedula`, and call it from both `onCreate` and the navigation helper. I deliberately keep `onCreate` away from the full navigation helper. That helper would post a scroll and set both arrows' visibility on startup, which `onCreate` does not do today. The initial arrow state presumably comes from the layout, and I don't want to override it.

`indexCedula` is declared `short`. That works with `++` and `--`, but it is an odd choice for an array index. Passing `indexCedula + 1` to the helper gives an int, and storing it back into a short would need a cast. I'll make it an `int` and update its comment to refer to the single card array rather than to `titulos` and `textos`. The comment on the old last-card check mentions "index 4 of 5". I'll replace it with a comment on the derived visibility that states the rule for both ends without hard-coding a count, since the count now comes from the array length.

Nothing outside the class should be affected. `MainActivity` only starts the activity by class, and the test holds an instance and calls `siguienteCedula` with a view. Both public handler signatures, `siguienteCedula(View)` and `cedulaAnterior(View)`, stay the same, as do `aumentarLetra` and `disminuirLetra`, so any `android:onClick` wiring in the layout keeps working. The removed fields were private, so nothing else can depend on them directly.

One edge is worth checking. Both handlers guard before calling the helper, so the helper never receives a position outside the array: forward needs `indexCedula < CEDULAS.length - 1`, and backward needs `indexCedula > 0`. A press at either end still does nothing at all. It does not reset the resources, repost the scroll or touch the arrows, exactly as today, where the whole body sits inside the bound check.

A test should pin that behaviour down. Starting from the first card, four calls to `siguienteCedula` should leave the next arrow invisible and the previous arrow visible, and a fifth call should change nothing. Walking back with `cedulaAnterior` should end with the previous arrow invisible and the next arrow visible at the first card. It is also worth asserting, at least once, that the text view shows the string for the reached card, because that is the pairing this change is meant to protect.

@@ -32,28 +32,42 @@
 	private ImageButton btnAnterior, btnSiguiente;
 
 	/**
-	 * Position in titulos and textos; the two navigation handlers keep it between 0 and length -
-	 * 1.
+	 * Position in CEDULAS; the two navigation handlers keep it between 0 and CEDULAS.length - 1.
 	 */
-	private short indexCedula = 0;
-	
+	private int indexCedula = 0;
+
 	/**
-	 * Paired by index with textos, so both arrays must keep the same length and order.
+	 * One card of the series: the image shown as its title and the string resource with its text.
 	 */
-	private int[] titulos = {
-			R.drawable.lamascara_pensamientouniversal,
-			R.drawable.lamascara_elrostrodeladeidad,
-			R.drawable.lamascara_esenciasagradayhumana,
-			R.drawable.lamascara_elritoylafiesta,
-			R.drawable.elarteylamascara
+	private static final class Cedula {
+		final int titulo;
+		final int texto;
+
+		Cedula(int titulo, int texto) {
+			this.titulo = titulo;
+			this.texto = texto;
+		}
+	}
+
+	/**
+	 * The cards in the order they are shown; each entry keeps its title and its text together.
+	 */
+	private static final Cedula[] CEDULAS = {
+			new Cedula(R.drawable.lamascara_pensamientouniversal, R.string.pensamiento_universal),
+			new Cedula(R.drawable.lamascara_elrostrodeladeidad, R.string.el_rostro_de_la_deidad),
+			new Cedula(R.drawable.lamascara_esenciasagradayhumana, R.string.esencia_sagrada),
+			new Cedula(R.drawable.lamascara_elritoylafiesta, R.string.el_rito_y_la_fiesta),
+			new Cedula(R.drawable.elarteylamascara, R.string.el_arte_y_la_mascara)
 	};
-	
-	private int[] textos = {
-			R.string.pensamiento_universal,
-			R.string.el_rostro_de_la_deidad,
-			R.string.esencia_sagrada,
-			R.string.el_rito_y_la_fiesta,
-			R.string.el_arte_y_la_mascara
+
+	/**
+	 * Brings the scroll view back to the top; shared by both navigation handlers.
+	 */
+	private final Runnable volverArriba = new Runnable() {
+		@Override
+		public void run() {
+			scrollView.fullScroll(ScrollView.FOCUS_UP);
+		}
 	};
 	
 	
@@ -80,8 +94,7 @@
 		textoCedula.setTypeface(MainActivity.akzidenzGrotesk);
 		textoCedula.setTextSize(textSize);
 
-		imgTitulo.setImageResource(titulos[0]);
-		textoCedula.setText(textos[0]);
+		mostrarContenido();
 	}
 
 	/**
@@ -104,63 +117,45 @@
 	
 	
 	public void siguienteCedula( View v ) {
-		
-		if (indexCedula < titulos.length - 1 ) {
-			btnAnterior.setVisibility( View.VISIBLE );
-			indexCedula++;
-			
-			
-			imgTitulo.setImageResource(titulos[indexCedula]);
-			textoCedula.setText(textos[indexCedula]);
-			
-			// Posted with a 300 ms delay rather than run at once, so the scroll to the top happens
-			// after the new text has been set; otherwise the view could keep the previous card's
-			// scroll offset.
-			textoCedula.postDelayed(new Runnable() {
-			    @Override
-			    public void run()
-			    {
-			        scrollView.fullScroll( ScrollView.FOCUS_UP );
-			    }
-			}, 300L);
-			
-			// At the last card (index 4 of 5) the next arrow is hidden, so it can't be pressed
-			// past the end.
-			if (indexCedula ==  ( textos.length - 1) ) {
-				btnSiguiente.setVisibility(View.INVISIBLE);
-			} else {
-				btnSiguiente.setVisibility(View.VISIBLE);
-			}
-			
-		} 
-		
+		if (indexCedula < CEDULAS.length - 1) {
+			irACedula(indexCedula + 1);
+		}
 	}
 	
 	
 	
 	public void cedulaAnterior( View v ) {
 		if (indexCedula > 0) {
-			indexCedula--;
+			irACedula(indexCedula - 1);
+		}
+	}
 
-			btnSiguiente.setVisibility(View.VISIBLE);
+	/**
+	 * Moves to the card at the given position, shows it, scrolls back to the top and hides the
+	 * arrow that would lead past either end.
+	 */
+	private void irACedula(int index) {
+		indexCedula = index;
+		mostrarContenido();
 
-			imgTitulo.setImageResource(titulos[indexCedula]);
-			textoCedula.setText(textos[indexCedula]);
+		// Posted with a 300 ms delay rather than run at once, so the scroll to the top happens
+		// after the new text has been set; otherwise the view could keep the previous card's
+		// scroll offset.
+		textoCedula.postDelayed(volverArriba, 300L);
 
-			textoCedula.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					scrollView.fullScroll(ScrollView.FOCUS_UP);
-				}
-			}, 300L);
+		// On the first card the previous arrow is hidden and on the last card the next arrow, so
+		// neither can be pressed past the end.
+		btnAnterior.setVisibility(indexCedula > 0 ? View.VISIBLE : View.INVISIBLE);
+		btnSiguiente.setVisibility(indexCedula < CEDULAS.length - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
 
-			if (indexCedula == 0) {
-				btnAnterior.setVisibility(View.INVISIBLE);
-			} else {
-				btnAnterior.setVisibility(View.VISIBLE);
-			}
-
-		}
+	/**
+	 * Shows the title image and the text of the card at indexCedula.
+	 */
+	private void mostrarContenido() {
+		Cedula cedula = CEDULAS[indexCedula];
+		imgTitulo.setImageResource(cedula.titulo);
+		textoCedula.setText(cedula.texto);
 	}
 
 
